In the row serializer, element 2 is decoded inside a negated guard under a bare else, unlike elements 0 and 1. The write path also copies every field into a local before writing it. Both paths should read as one plain step per element, in index order, with unchanged behaviour.

Today the decode loop in deserialize handles -1, 0 and 1 as a flat chain of else-if branches. Element 2 breaks that pattern. It lands in a final else, which first checks decodeElementIndex != 2 and throws UnknownFieldException, and only then reads edad_seg and sets bit 4. The result is correct, but the unknown-index case is tangled with the last valid element. Adding or reordering an element would mean unpicking that guard. The serialize method has a smaller detour of the same kind: it copies jugadorId, indice and edadSeg into locals and then writes them, so each field is named three times.

I will give element 2 its own else-if branch like the others and let the bare else do nothing but throw. That way every valid index has exactly one branch and the failure case is separate. I considered rewriting the loop as a switch, which the -1/0/1/2 dispatch suggests. It would touch far more lines for the same clarity, and the chain style is already the file's idiom, so I keep the chain. In serialize I pass the fields straight to encodeStringElement and encodeIntElement. The three calls then read directly against indices 0, 1 and 2 of the descriptor.

Behaviour must not change. Two examples show this:
- An input whose element index is 2 with value 30 sets edadSeg to 30 and ORs 4 into seen, both before and after.
- An index of 5 throws UnknownFieldException(5) before and after, because it is neither -1 nor 0 to 2.

The existing comment about indices outside 0 to 2 still holds, so it moves with the throw into the final else. The write order stays 0, 1, 2, which matters because element order is part of the stored format. The mask passed to LatidoEdadRow keeps the same bits, so the missing-field check against 7 still behaves as before.

A test should round-trip a complete row and check that seen reaches 7. It should also feed an unexpected index and expect UnknownFieldException carrying that index.

@@ -57,13 +57,12 @@
             } else if (decodeElementIndex == 1) {
                 indice = beginStructure.decodeIntElement(serialDescriptor, 1);
                 seen |= 2;
+            } else if (decodeElementIndex == 2) {
+                edadSeg = beginStructure.decodeIntElement(serialDescriptor, 2);
+                seen |= 4;
             } else {
                 // Any index other than 0 to 2 stops decoding with UnknownFieldException.
-                if (decodeElementIndex != 2) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                edadSeg = beginStructure.decodeIntElement(serialDescriptor, 2);
-                seen |= 4;
+                throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -87,12 +86,9 @@
         Intrinsics.checkNotNullParameter(latidoEdadRow, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        String jugadorId = latidoEdadRow.jugadorId;
-        int indice = latidoEdadRow.indice;
-        int edadSeg = latidoEdadRow.edadSeg;
-        beginStructure.encodeStringElement(serialDescriptor, 0, jugadorId);
-        beginStructure.encodeIntElement(serialDescriptor, 1, indice);
-        beginStructure.encodeIntElement(serialDescriptor, 2, edadSeg);
+        beginStructure.encodeStringElement(serialDescriptor, 0, latidoEdadRow.jugadorId);
+        beginStructure.encodeIntElement(serialDescriptor, 1, latidoEdadRow.indice);
+        beginStructure.encodeIntElement(serialDescriptor, 2, latidoEdadRow.edadSeg);
         beginStructure.endStructure(serialDescriptor);
     }
 
